The merge-dimension dropdown on the early-warning message page is never filled from the scene's query fields, so users cannot pick a dimension. It should offer the current query fields whenever the field tree is built. A previously saved dimension whose field is no longer queried should be cleared.

`initTreeControl` reads the cached `queryFields` JSON and, when it is present, parses it into `QueryFieldCommonBo` and calls `initQueryFieldTree`. That is one point where the page has the parsed field list in hand. There is already a private helper, `initDimensionDrop`, that turns this list into `ComboItem`s for the `mergedimension` control. It skips base-data id fields and uses each field's localized name as the caption and its alias as the value. However, the query-field branch of `initTreeControl` never calls it, so the dropdown probably stays empty. The helper is also the natural place to keep the model value consistent with the items it sets.

I could build the items in a new method, or in `initQueryFieldTree` while it walks the fields. But `initDimensionDrop` already does exactly the right filtering, and `initQueryFieldTree` is about the tree and its caches. So I call the helper right after the tree is built, inside the same `!HRStringUtils.isEmpty(queryFields)` branch. That way the dropdown is refreshed under the same condition as `queryFieldTreeCache`. The comment above that branch then needs to mention the dropdown as well.

`initTreeControl` is also used on forms that probably have no `mergedimension` control, and the plugin's `getControl` likely returns null for an unknown key. So the helper returns early when the control is missing, which keeps those forms working as they do today. After the items are set, I clear the model value when it is a non-blank string that matches none of the offered aliases. I only do this when the entity type actually has a `mergedimension` property, so forms without the field are not touched. A blank or null value is left alone.

Take queryFields with a plain field "org.name" and a base-data id "org.company.id". Today the dropdown has no items, whatever is cached. With the change it holds one item, with value "org.name". If the saved value was "org.company.id" or "dept.name", it is reset to null. If it was "org.name", it stays. Tests should cover the items after `initTreeControl`, the stale-value reset, and that a form without the control still builds its trees.

@@ -123,13 +123,15 @@
 
 		// 获取查询字段，并放入缓存
 		String queryFields = this.getView().getPageCache().get("queryFields");
-		// The system-parameter tree is always rebuilt, but the query-field tree and its page-cache
-		// entries are only rebuilt when query fields are cached; otherwise the previous
-		// queryFieldTreeCache is left untouched.
+		// The system-parameter tree is always rebuilt, but the query-field tree, its page-cache
+		// entries and the merge-dimension dropdown are only rebuilt when query fields are cached;
+		// otherwise the previous queryFieldTreeCache and dropdown items are left untouched.
 		if (!HRStringUtils.isEmpty(queryFields)) {
 			List<QueryFieldCommonBo> queryFieldBos = JSON.parseArray(queryFields, QueryFieldCommonBo.class);
 			// 设置查询字段树控件
 			initQueryFieldTree(queryFieldBos, warnCalFieldBos);
+			// 设置合并维度下拉框
+			initDimensionDrop(queryFieldBos);
 		}
 	}
 
@@ -140,6 +142,10 @@
 	 */
 	private void initDimensionDrop(List<QueryFieldCommonBo> queryFieldBos) {
 		ComboEdit mergeDimension = this.getControl("mergedimension");
+		// Forms without a merge-dimension dropdown have nothing to fill.
+		if (mergeDimension == null) {
+			return;
+		}
 		// Base-data id fields are filtered out, so the dropdown can hold fewer items than the
 		// expected size; each item uses the field's localized name as caption and its alias as
 		// value.
@@ -147,6 +153,15 @@
 		queryFieldBos.stream().filter(qf -> !qf.isBaseDataId()).forEach(queryFieldCommonBo -> items
 				.add(new ComboItem(queryFieldCommonBo.getFieldName(), queryFieldCommonBo.getFieldAlias())));
 		mergeDimension.setComboItems(items);
+		// A previously chosen dimension whose field is no longer offered is cleared, so the
+		// saved value always matches one of the items; a blank value is left as it is.
+		if (getModel().getDataEntityType().getProperty("mergedimension") != null) {
+			Object current = getModel().getValue("mergedimension");
+			Set<String> aliases = items.stream().map(ComboItem::getValue).collect(Collectors.toSet());
+			if (current instanceof String && StringUtils.isNotBlank((String) current) && !aliases.contains(current)) {
+				getModel().setValue("mergedimension", null);
+			}
+		}
 	}
 
 	/**
